The color fields in Enums each spell out the same utility class and lookup call, so the one part that differs, the color resource, is hard to pick out when checking or extending the list. Make these declarations shorter, with every field name, value and lookup order unchanged.

Eleven consecutive fields, from dividerColor to bgMain, repeat the qualifier ResourceUtil in front of getColor. The only information on each line is the pairing of a field with an R.color entry, and the prefix pushes that pairing to the right. It matters because the names do not always match: text_green reads theme_green, bgWhite reads whiteBg and bgMain reads mainBg. Those are the lines a reader should notice, and they look just like the rest.

getColor is already called through the class name, so it is a static method and can be imported statically. That removes the repeated qualifier without adding a member. A helper declared in the interface would become part of what Enums exposes, or would need a private interface method, which depends on a Java language level I would have to check. Collecting the colors in an array or a nested holder would change how callers reach them. The ordinary import of ResourceUtil goes away, since these color lookups are its only use in code. MathUtil stays qualified: it is called once, through INSTANCE, so nothing is repeated there.

The fields are initialized in declaration order, and I keep that order, so the first read still runs the same lookups in the same sequence. Today text_green evaluates ResourceUtil.getColor(R.color.theme_green); afterwards it evaluates getColor(R.color.theme_green), which resolves to the same method with the same argument. Likewise bgMain still gets whatever color R.color.mainBg resolves to. HomeTabBean returns Enums.text_green and HomeLifecycle passes Enums.theme_color to a span; both keep compiling and get the same green.

The compiler catches a wrong import or a misspelled resource, but not two swapped entries, so the pairs need comparing one by one. A test worth having would run with app resources available and check that text_green equals the color for R.color.theme_green, that theme_color equals text_green, and that bgWhite and bgMain match whiteBg and mainBg.

@@ -7,8 +7,9 @@
 package com.peltara.eduai.global;
 
 import com.example.platformcore.utils.MathUtil;
-import com.example.platformcore.utils.ResourceUtil;
 import com.peltara.eduai.R;
+
+import static com.example.platformcore.utils.ResourceUtil.getColor;
 
 public interface Enums {
 
@@ -85,17 +86,17 @@
      * order.
      */
     int dividerHeight = MathUtil.INSTANCE.dip2px(0.5F);
-    int dividerColor = ResourceUtil.getColor(R.color.divider);
-    int text_dark = ResourceUtil.getColor(R.color.text_dark);
-    int text_white = ResourceUtil.getColor(R.color.text_white);
-    int text_hint = ResourceUtil.getColor(R.color.text_hint);
-    int text_green = ResourceUtil.getColor(R.color.theme_green);
-    int text_light = ResourceUtil.getColor(R.color.text_light);
-    int text_555555 = ResourceUtil.getColor(R.color.text_555555);
-    int text_888888 = ResourceUtil.getColor(R.color.text_888888);
-    int text_222222 = ResourceUtil.getColor(R.color.text_222222);
-    int bgWhite = ResourceUtil.getColor(R.color.whiteBg);
-    int bgMain = ResourceUtil.getColor(R.color.mainBg);
+    int dividerColor = getColor(R.color.divider);
+    int text_dark = getColor(R.color.text_dark);
+    int text_white = getColor(R.color.text_white);
+    int text_hint = getColor(R.color.text_hint);
+    int text_green = getColor(R.color.theme_green);
+    int text_light = getColor(R.color.text_light);
+    int text_555555 = getColor(R.color.text_555555);
+    int text_888888 = getColor(R.color.text_888888);
+    int text_222222 = getColor(R.color.text_222222);
+    int bgWhite = getColor(R.color.whiteBg);
+    int bgMain = getColor(R.color.mainBg);
 
     /**
      * These aliases copy the green value during initialization, so theme_color equals text_green.
